The account tests only follow the phone change and the account closure to a successful end. After a phone change, nothing checks that the old number stops logging in, so an account answering to both numbers would pass. Nothing covers a user who walks away either: filling in both codes without submitting, or dismissing the retention dialog, ought to leave the account exactly as it was. Please cover these cases, checking which number can log in with the password each time. Both flows touch a user's only way into the account, so half-done effects matter.

The phone change test ends with a password login for 13900000001, right after it asserts that the saved user info holds that number. That proves the new number is attached to the account. It says nothing about 13800000001, the number the account had before. A change that adds the new number while the old one keeps working satisfies every check around that line, and someone who has given up an old phone number would care about exactly that difference.

The closing test has a related gap. It asserts that the user is logged out and that the password login for 13800000001 raises an AssertionError. Taken alone, a refusal is weak evidence: a mistyped password in the request body would be refused just as well. What gives it meaning is a case where the same number and the same password are accepted because the account was not closed, and the lines at the end of that test offer no such counterpart.

Both flows also have several steps before the one that is supposed to take effect. The phone change asks for a code on the new number before the submit button is pressed, and the closing flow shows a retention dialog before the code screen. If either flow acted too early, the happy path would still end in the right state, because it carries on to the end anyway. Only a test that stops short can tell the two behaviours apart.

So I want three things: a refusal check for the old number after a completed change, a case that leaves the phone change with both codes typed but the second one unsubmitted, and a case that dismisses the retention dialog. All three ask the same question, namely which number gets in with the password, so they belong together.

For the phone change I stop as late as I can. The new case passes the old phone's code, types 13900000001 on the next screen, requests and enters its code, and then calls finish() on that screen instead of clicking tvSubmit. Stopping at the first screen would be shorter, but it would miss a request for the new number's code that already moves the account. I assume that filling et_code does not submit by itself, which fits the completed flow clicking tvSubmit separately.

Take a server that keeps both numbers valid after a change. Under the present lines, the login for 13900000001 succeeds and the test passes. Under the new lines, that login still succeeds, but the following assertThrows expects an AssertionError for 13800000001, gets none, and the test fails. With a correct server the old number is refused, the error is raised, and the test passes as it should.

Now take a server that moves the account as soon as the code for 13900000001 is requested. The completed flow cannot notice, since it submits afterwards and wants that number anyway. In the unsubmitted case the password login for 13800000001 is refused, so passwordLogin raises and the test fails. The saved login phone and the saved mobile are compared with 13800000001 as well, which catches the app storing the new number ahead of the submit even when the server behaves. Those two comparisons rely on the login helper of the test session filling both values, which it probably does.

For the closing flow I leave at the retention dialog by calling dismiss() on it. Clicking a button that keeps the account would be closer to a real tap, but I only know tvYes as the button that goes on, and guessing at another id would be fragile. dismiss() is part of the platform's Dialog and expresses the same intent: the user does not confirm. Afterwards the user must still be logged in and 13800000001 must still be accepted, which also supplies the counterpart the refusal at the end of the closing test needs.

The unsubmitted case needs the same code handling that already stands three times: click tv_get_code, wait until its text starts with the resend countdown, then put the SMS code into et_code. Two more copies would make five, so I gather it in enterCode, which takes the screen and the phone number. The wait matters, because reading the code before the server has answered could give nothing, and the comment explaining the countdown moves along with it. The three existing uses keep the same clicks, the same wait and the same numbers.

enterCode takes a plain Activity, since the three code screens are different classes and share only the view ids. For that reason it reads the button's text directly from the TextView; I do not want to depend on which parameter type the text helper in UserScreens accepts. The only new import is android.app.Activity. The body of the password login, including the password, moves into passwordLogin with the number as its argument, so the accepted and refused logins cannot drift apart in anything but the number.

The order inside the new cases is deliberate. The password logins come last, after the checks on the saved state, because a second login might affect the app's own session and I do not want that to disturb isLogin or the stored numbers. For the same reason I do not put an extra successful login at the start of the closing test, although it would be the most direct counterpart; a server that allows one session per user could then break the flow it is meant to support.

One limit remains. The dismissal case checks the state right after dismiss(), so a closing request sent late and in the background might slip past isLogin; the login request afterwards narrows that window but does not remove it. A fixed delay would only make the test slower without settling the matter. The header comment describes how the flows end, so it should also state that the old number is refused after a change and that leaving early changes nothing.

@@ -4,7 +4,8 @@
  * an SMS code that the test reads back from the server. Afterwards the saved phone and user info
  * must hold the new number, and a password login with it must succeed. Closing the account picks a
  * reason, confirms the retention dialog and sends a code to the account's phone. It ends logged
- * out, with password login refused.
+ * out, with password login refused. After a phone change the old number is refused as well. Leaving
+ * either flow before its last step must change nothing: the old number still logs in.
  */
 package com.xc.user;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,20 +51,14 @@
         ReGetPhoneCodeActivity old = TestApp.next(centre, ReGetPhoneCodeActivity.class);
         // The old phone is shown masked, with its middle four digits hidden.
         assertEquals("138****0001", UserScreens.text(old, R.id.et_phone));
-        old.findViewById(R.id.tv_get_code).performClick();
-        // The button text turning into the resend countdown is the sign that the code request was
-        // answered.
-        TestApp.idleUntil("code", () -> UserScreens.text(old, R.id.tv_get_code).startsWith("重新发送("));
-        ((EditText) old.findViewById(R.id.et_code)).setText(AppServer.smsCode("13800000001"));
+        enterCode(old, "13800000001");
         old.findViewById(R.id.tvSubmit).performClick();
 
         ReSetRegisterPhoneActivity fresh = TestApp.next(old, ReSetRegisterPhoneActivity.class);
         // The old-phone screen closes itself when it opens the next one.
         assertTrue(old.isFinishing());
         ((EditText) fresh.findViewById(R.id.et_phone)).setText("13900000001");
-        fresh.findViewById(R.id.tv_get_code).performClick();
-        TestApp.idleUntil("code", () -> UserScreens.text(fresh, R.id.tv_get_code).startsWith("重新发送("));
-        ((EditText) fresh.findViewById(R.id.et_code)).setText(AppServer.smsCode("13900000001"));
+        enterCode(fresh, "13900000001");
         fresh.findViewById(R.id.tvSubmit).performClick();
         TestApp.idleUntil("phone changed", fresh::isFinishing);
         // Both the saved login phone and the saved user info must follow the change.
@@ -70,7 +66,29 @@
         assertEquals("13900000001", UserUtil.Companion.getUserInfo().mobile);
         // Home.api raises an AssertionError when the server refuses, which closeAccount relies on,
         // so this line checks that the new number logs in with the account's password.
-        Home.api("user/login/password", "{\"mobile\":\"13900000001\",\"password\":\"abc12345\"}");
+        passwordLogin("13900000001");
+        // The old number must stop working, or the account would answer to both.
+        assertThrows(AssertionError.class, () -> passwordLogin("13800000001"));
+    }
+
+    /** 修改注册手机号, left before the last submit: both codes are typed, yet the old number stays. */
+    @Test
+    public void leavePhoneChangeUnsubmitted() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+        AccountManageActivity centre = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        UserScreens.tap(centre.findViewById(R.id.rlRegister));
+        ReGetPhoneCodeActivity old = TestApp.next(centre, ReGetPhoneCodeActivity.class);
+        enterCode(old, "13800000001");
+        old.findViewById(R.id.tvSubmit).performClick();
+        ReSetRegisterPhoneActivity fresh = TestApp.next(old, ReSetRegisterPhoneActivity.class);
+        ((EditText) fresh.findViewById(R.id.et_phone)).setText("13900000001");
+        enterCode(fresh, "13900000001");
+        fresh.finish();
+        assertEquals("13800000001", UserUtil.Companion.getLoginPhone());
+        assertEquals("13800000001", UserUtil.Companion.getUserInfo().mobile);
+        passwordLogin("13800000001");
+        assertThrows(AssertionError.class, () -> passwordLogin("13900000001"));
     }
 
     /** 注销账号: a reason, the retention dialog, the code to the account's phone; logged out and gone. */
@@ -97,15 +115,43 @@
         LoginOffLoginUserActivity confirm = TestApp.next(reasons, LoginOffLoginUserActivity.class);
         assertEquals("暂时无借款需求", confirm.getIntent().getStringExtra("reason"));
         ((EditText) confirm.findViewById(R.id.et_phone)).setText("13800000001");
-        confirm.findViewById(R.id.tv_get_code).performClick();
-        TestApp.idleUntil("code", () -> UserScreens.text(confirm, R.id.tv_get_code).startsWith("重新发送("));
-        ((EditText) confirm.findViewById(R.id.et_code)).setText(AppServer.smsCode("13800000001"));
+        enterCode(confirm, "13800000001");
         confirm.findViewById(R.id.tv_next).performClick();
 
         TestApp.next(confirm, LoginOffSuccessActivity.class);
         assertFalse(UserUtil.Companion.isLogin());
         // With the account gone, the same password login must fail.
-        assertThrows(AssertionError.class,
-                () -> Home.api("user/login/password", "{\"mobile\":\"13800000001\",\"password\":\"abc12345\"}"));
+        assertThrows(AssertionError.class, () -> passwordLogin("13800000001"));
+    }
+
+    /** 注销账号, not confirmed: dismissing the retention dialog keeps the login and the account. */
+    @Test
+    public void dismissRetentionDialog() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+        AccountManageActivity centre = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        UserScreens.tap(centre.findViewById(R.id.rlDestory));
+        NewLoginOffActivity reasons = TestApp.next(centre, NewLoginOffActivity.class);
+        UserScreens.row((RecyclerView) reasons.findViewById(R.id.recycler), 2).findViewById(R.id.llRoot).performClick();
+        reasons.findViewById(R.id.tv_next).performClick();
+        TestApp.idleUntil("retention dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserUtil.Companion.isLogin());
+        passwordLogin("13800000001");
+    }
+
+    /** Requests a code on the given screen and types in the one the server sent to phone. */
+    private static void enterCode(Activity screen, String phone) throws Exception {
+        TextView send = (TextView) screen.findViewById(R.id.tv_get_code);
+        send.performClick();
+        // The button text turning into the resend countdown is the sign that the code request was
+        // answered.
+        TestApp.idleUntil("code", () -> send.getText().toString().startsWith("重新发送("));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(AppServer.smsCode(phone));
+    }
+
+    /** Logs in with the account's password; raises an AssertionError when the server refuses. */
+    private static void passwordLogin(String phone) throws Exception {
+        Home.api("user/login/password", "{\"mobile\":\"" + phone + "\",\"password\":\"abc12345\"}");
     }
 }
